The statement list shows every record at once. A user looking for one kind of entry, say only recharges or only refunds, has to scroll past everything else, and the screen has no way to narrow the list. The adapter should be able to show only the rows of one payment type, clear that choice again, and take fresh data without losing it. Screens that build a type picker need the same labels the rows show. getItem should also return the record at a position, not null, because positions only mean something once rows are filtered.

Today the adapter holds one list, `items`, and shows all of it. `getCount` returns its size, and `getView` reads `items.get(position)`. `getItem` always returns null, so anything outside `getView` that wants the record behind a tapped row has to index the caller's own list. That works only while the adapter shows exactly that list in that order. Nothing in the class can show a subset, so a statement screen has no way to show only one kind of entry.

The payment type is the natural thing to narrow by. The rows already turn ids "1" to "6" into the labels Balance, Recharge, Commission, Revert, Refund and Surcharge, and show the raw id for anything else. A statement screen that offers "show only refunds" needs two things from the adapter: a way to restrict the rows to one id, and the same labels, so its picker reads the same as the rows. At present those labels live only inside an if/else chain in `getView`, and nothing outside can reach them.

I keep two references. `allItems` holds whatever list was passed in, and `items` holds the rows being shown. When no filter is set, `items` is the same list object as `allItems`, not a copy. Unfiltered behaviour therefore stays exactly as it is, down to a null list: `getCount` still throws NullPointerException on `items.size()` if the constructor got null. When a filter is set, `items` becomes a new ArrayList of only the matching records. `getCount`, `getItem` and `getView` read `items`, so once the list is rebuilt, positions refer to the filtered rows.

The filter is a single payment type id, or null for "show everything". The public methods are `setPaymentTypeFilter(String)`, `clearPaymentTypeFilter()`, which passes null, and `getPaymentTypeFilter()`, so a screen can restore its picker. Each setter rebuilds the rows and calls `notifyDataSetChanged()` from BaseAdapter, so the list view redraws. I use null as the "no filter" value and no sentinel string, because null is what the field starts as and it can never be a real id to match.

Matching has to agree with how the labels are picked, so I compare ids with `equals`, exactly. A filter of "1" keeps records whose id is "1". It does not keep " 1" with a leading space, which the row would show as " 1" anyway. The call is `paymentTypeFilter.equals(item.getPaymentTypeId())`, with the filter on the left. That way a record with a null id is simply left out under a non-null filter and does not throw while the list is rebuilt. Such a record would still throw in `getView` when shown unfiltered, exactly as it does now. I leave that alone, because this work is about narrowing the list.

Data reloads are the other case to handle. A statement screen probably fetches again after a refresh. If it built a new adapter, the user's type choice would be lost. So `setItems(ArrayList)` replaces `allItems`, re-applies whatever filter is set, and notifies. Its parameter type matches the constructor's, so a caller passes the same list it would have passed to the constructor. If a filter is set and the new list is null, the rebuild loop throws NullPointerException. That is the same failure a null list already gives in `getCount`, only sooner, so I don't guard it separately.

I move the label mapping into a public static `getPaymentTypeLabel(String)`. It returns the fixed label for "1" to "6" and the id itself for anything else. A picker can call it without an adapter instance, and `getView` calls it too, so rows and picker cannot drift apart. It keeps the present `pType.equals(...)` order, so a null id still throws NullPointerException, just as the inline chain did. I say so in its comment.

In `getView` the chain shrinks to `txtPaymentTypeId.setText(getPaymentTypeLabel(pType) + "")`. The visible text does not change. The old branches set "Balance" + "" and so on, and for an unknown id the old else branch set pType + "". The helper returns "Balance" or pType, and the same + "" is still appended. The recycling point also still holds. Every path sets the text, so a reused row never keeps the previous item's label. I keep that comment, and I keep the "3" example comment with the branch it describes, which now sits inside the helper.

`getItem` changes from returning null to returning `items.get(position)`. This is a change a caller can notice, and it is deliberate. With a filter on, position 0 need not be the caller's element 0. The adapter is the only thing that knows which record sits at a position, so an item click handler has to be able to ask it. I found no callers of this adapter that rely on the null, and the old comment saying it is always null has to go. `getItemId` still returns 0, since nothing here needs stable ids.

An example. Take three records with payment type ids "2", "5" and "2". Today `getCount` gives 3, the rows read Recharge, Refund, Recharge, and `getItem(1)` gives null. After `setPaymentTypeFilter("2")`, `items` holds only the first and third records, `getCount` gives 2, both rows read Recharge, and `getItem(1)` returns the third record. `clearPaymentTypeFilter()` points `items` back at the original list, giving 3 rows and `getItem(1)` returning the "5" record, whose row reads Refund.

A second example is an unknown id. For records with ids "9" and "1", `setPaymentTypeFilter("9")` leaves one row, which shows "9" in `txtPaymentTypeId`, the same text it shows unfiltered today. A filter that matches nothing, such as "7" here, gives `getCount` 0 and an empty list. It does not throw.

The date handling in `getView` is left as it is. The substring from index 6 to length minus 2, `Long.valueOf`, and the device-local "yyyy/MM/dd HH:mm:ss" format all stay, and so do the other `setText(... + "")` calls that print null as "null". Filtering decides which records reach `getView`, not how a record is drawn, so none of that is touched.

The class header comment says the only state shared across instances is the static inflater. That stays true, since the filter and the second list belong to each instance, but I extend it to name the kept full list and the filter. The `getCount` comment gets a clause saying it counts the shown rows. The comment above `pType` in `getView` now points at the helper as the place where `equals` is called.

A test should pin down several things. Unfiltered counts and rows match today's. A filter keeps only exact id matches, in their original order. Clearing restores the original list and order. `setItems` keeps an active filter. `getItem` returns the record at the filtered position. A null-id record is skipped under a filter. `getPaymentTypeLabel` returns the six labels, passes other ids through unchanged, and throws NullPointerException for null.

@@ -3,7 +3,8 @@
  * payment type label. getView converts the wrapped epoch-millisecond date the same way the daily
  * statement grid does. It maps payment type ids "1" to "6" to fixed labels and falls back to the
  * raw id. The only state shared across instances is the static inflater, which each constructor
- * resets.
+ * resets. Each adapter keeps the full list it was given and can narrow the shown rows to one
+ * payment type id; clearing that filter shows the full list again.
  */
 package com.mobile.bonrix.rechargexp.adapter;
 
@@ -28,12 +29,17 @@
 public class LazyAdapterStatementGridView extends BaseAdapter {
 
 	private Activity activity;
+	// Every record passed in; items holds the rows currently shown.
+	private List<ModelClassStatement> allItems;
 	private List<ModelClassStatement> items;
+	// Payment type id to show, or null to show every record.
+	private String paymentTypeFilter = null;
 	private static LayoutInflater inflater = null;
 
 	public LazyAdapterStatementGridView(Activity act,
 			ArrayList<ModelClassStatement> list) {
 		activity = act;
+		allItems = list;
 		items = list;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,17 +47,81 @@
 	}
 
 	public int getCount() {
-		// A null list makes this throw NullPointerException.
+		// Counts the rows left after any payment type filter. With no filter a null list makes
+		// this throw NullPointerException.
 		return items.size();
 	}
 
 	public Object getItem(int position) {
-		// Always null, so the record for a row is read only inside getView.
-		return null;
+		// The record shown at this position, after any payment type filter.
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the records whose payment type id equals typeId exactly, or every record
+	 * when typeId is null. Records with a null id never match a non-null filter.
+	 */
+	public void setPaymentTypeFilter(String typeId) {
+		paymentTypeFilter = typeId;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearPaymentTypeFilter() {
+		setPaymentTypeFilter(null);
+	}
+
+	public String getPaymentTypeFilter() {
+		return paymentTypeFilter;
+	}
+
+	/**
+	 * Replaces the records behind the adapter and keeps the current payment type filter.
+	 */
+	public void setItems(ArrayList<ModelClassStatement> list) {
+		allItems = list;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (paymentTypeFilter == null) {
+			items = allItems;
+			return;
+		}
+		List<ModelClassStatement> filtered = new ArrayList<ModelClassStatement>();
+		for (ModelClassStatement item : allItems) {
+			if (paymentTypeFilter.equals(item.getPaymentTypeId())) {
+				filtered.add(item);
+			}
+		}
+		items = filtered;
+	}
+
+	/**
+	 * Label for a payment type id: "1" to "6" map to fixed names and any other id is returned
+	 * as is. Matching is exact, and a null id throws NullPointerException.
+	 */
+	public static String getPaymentTypeLabel(String pType) {
+		if(pType.equals("1") ){
+			return "Balance";
+		}else if(pType.equals("2") ){
+			return "Recharge";
+		}else if(pType.equals("3") ){
+			// Example: "3" fails the tests for "1" and "2" and gives Commission.
+			return "Commission";
+		}else if(pType.equals("4") ){
+			return "Revert";
+		}else if(pType.equals("5") ){
+			return "Refund";
+		}else if(pType.equals("6") ){
+			return "Surcharge";
+		}
+		return pType;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,29 +169,12 @@
 		txtPaymentType.setText(item.getPaymentType() + "");
 		txtAmount.setText(item.getAmount() + "");
 		txtUserAmount.setText(item.getUserAmount() + "");
-		// equals is called on this id, so a null id throws NullPointerException. Matching is
-		// exact, so " 1" with a space reaches the else branch and is shown as is.
+		// getPaymentTypeLabel calls equals on this id, so a null id throws NullPointerException.
+		// Matching is exact, so " 1" with a space is shown as is.
 		String pType=item.getPaymentTypeId();
-				
-				
 		// Any other id shows the id itself, so a recycled row does not keep the label of its
 		// previous item.
-		if(pType.equals("1") ){
-			txtPaymentTypeId.setText("Balance" + "");
-		}else if(pType.equals("2") ){
-			txtPaymentTypeId.setText("Recharge" + "");	
-		}else if(pType.equals("3") ){
-			// Example: "3" fails the tests for "1" and "2" and shows Commission.
-			txtPaymentTypeId.setText("Commission" + "");	
-		}else if(pType.equals("4") ){
-			txtPaymentTypeId.setText("Revert" + "");		
-		}else if(pType.equals("5") ){
-			txtPaymentTypeId.setText("Refund" + "");	
-		}else if(pType.equals("6") ){
-			txtPaymentTypeId.setText("Surcharge" + "");	
-		}else {
-			txtPaymentTypeId.setText(pType + "");
-		}
+		txtPaymentTypeId.setText(getPaymentTypeLabel(pType) + "");
 
 		// Appending "" means a null field shows as the text null.
 		txtUserName.setText(item.getUserName() + "");
